The introspect home tests never check which entries the page lists for a day. The test that opens the home from an entry three days old only checks the selected date, so it would still pass if the page showed an empty list. The shared set-up seeds a single entry of today, so no test using it starts with entries on two days. Please cover this: opening an old entry must list that entry, and stepping back a day and forward again must list only the selected day's entries. Existing tests keep their present set-up and checks.

The test entryOpenedFromAnotherScreenShowsItsDay seeds one entry, "calm day", at 10:00 three days back, opens the home, and waits until selectedDateData holds that day. Its only assertion then compares selectedDateData with the same day. That proves the date arrived from the intent, but says nothing about the entries for that date. A user who opens an old entry cares about seeing it, so the check stops one step short of what the test name promises.

The second gap is in openHomeWithEntry. It inserts one step of type 406 with the content "calm day", stamped with the current time, and nothing else. With a single entry in the store, a page that ignores the selected day and lists everything looks the same as a page that filters by day. Telling the two apart needs entries on two different days before the home opens.

I give openHomeWithEntry an optional earlier day that defaults to null. When a day is passed, the helper also inserts a "rainy day" entry on it; without one, it seeds exactly what it seeds now, so calls without an argument keep their set-up. The alternative is to write the whole sequence of store, dream, steps and intent out again in a new test, as the three-days-back test does. That test has a reason to, because it starts the home through toStepDetail, but a test that starts it through toBelmeTra should reuse the helper. I also prefer a second entry to moving the only one, because the new case needs today and yesterday to hold different contents.

Both places then need an entry at 10:00 on a given day, so that construction goes into one small function, entryOn, which takes the dream id, the day and the content. It keeps type 406, the system zone, epoch seconds and updateAt equal to createAt, so the three-days-back test stores the same values as before. The today entry keeps its System.currentTimeMillis() / 1000 stamp, because replacing it with 10:00 would change the set-up of the other tests for no gain.

For the three-days-back test, suppose the page selects the right day but its list stays empty. Under the present lines the wait succeeds, selectedDateData equals day, and the test passes. Under the new lines the test also waits for the view model's items to have size 1 and then compares their contents with listOf("calm day"). An empty list never meets that wait, and the assertion after it would compare an empty list with "calm day", so the fault can no longer go unnoticed.

The new test opens the home with "calm day" today and "rainy day" yesterday. It first expects exactly ["calm day"], expects ["rainy day"] after a click on iv_previous, and expects ["calm day"] again after a click on iv_next. A page that lists every entry would hold both contents at the start and fail at the first wait. A page that moves the date but does not reload would keep ["calm day"] after iv_previous and fail at the second wait. The selected date is asserted after each click as well, once the list wait has passed, so a right list under a wrong date also fails.

Timing needs some care. The list is probably filled asynchronously after the date changes, so each step waits on the contents before anything is asserted, and I use waitLong because the entries come from the store. The page variable is reassigned on each poll at the start, so the contents are read through a local function that looks at the current page instead of a captured list. Comparing whole lists is safe here because each day has only one entry, which leaves no order to depend on.

One limit remains: the test reads LocalDate.now() more than once, so a run that crosses midnight could fail. The set-up already depends on the current time for its today entry, so I accept that. I still have to check by running the test that the view model's items hold only the selected day's entries. The file's existing use of selectedDateData suggests that they do, and if they do not, the failing test would show a real fault in the page.

@@ -145,10 +145,7 @@
         // The seeded entry lies three days back at 10:00 in the system zone, stored as epoch
         // seconds, and updateAt takes the same value.
         val day = LocalDate.now().minusDays(3)
-        store.insertStep(Step().apply {
-            dreamId = dream.id; type = 406; content = "calm day"
-            createAt = day.atTime(10, 0).atZone(org.threeten.bp.ZoneId.systemDefault()).toEpochSecond(); updateAt = createAt
-        })
+        store.insertStep(entryOn(dream.id, day, "calm day"))
         val host = Robolectric.buildActivity(Activity::class.java).setupLoaded().get()
         // The intent started by toStepDetail is fed to the home activity, so its extras decide
         // which day the page selects.
@@ -163,6 +160,33 @@
             page?.viewModel?.selectedDateData?.value == day
         }
         assertEquals(day, page!!.viewModel.selectedDateData.value)
+        // The right date alone is not enough: the entry that was opened must be listed under it.
+        waitLong { page!!.viewModel.items.value?.size == 1 }
+        assertEquals(listOf("calm day"), page!!.viewModel.items.value?.map { it.step.content })
+    }
+
+    @Test
+    fun steppingBetweenDaysListsOnlyTheEntriesOfTheSelectedDay() {
+        val yesterday = LocalDate.now().minusDays(1)
+        val (activity, _) = openHomeWithEntry(earlier = yesterday)
+        var page: IntrospectFragment? = null
+        fun listed() = page?.viewModel?.items?.value?.map { it.step.content }
+        // Both entries are in the store from the start, so a page that ignored the selected day
+        // would list two contents here.
+        waitLong {
+            page = activity.supportFragmentManager.fragments.filterIsInstance<IntrospectFragment>().firstOrNull()
+            page?.view != null && listed() == listOf("calm day")
+        }
+        val view = page!!.requireView()
+        view.findViewById<View>(R.id.iv_previous).performClick()
+        waitLong { listed() == listOf("rainy day") }
+        assertEquals(yesterday, page!!.viewModel.selectedDateData.value)
+        assertEquals(listOf("rainy day"), listed())
+
+        view.findViewById<View>(R.id.iv_next).performClick()
+        waitLong { listed() == listOf("calm day") }
+        assertEquals(LocalDate.now(), page!!.viewModel.selectedDateData.value)
+        assertEquals(listOf("calm day"), listed())
     }
 
     /**
@@ -171,8 +195,17 @@
      */
     private fun waitLong(done: () -> Boolean) = nian.so.waitFor(Duration.ofMillis(100), done)
 
-    /** The home of an introspect dream holding one entry of today, opened as the dream list opens it. */
-    private fun openHomeWithEntry(): Pair<IntrospectDreamHomeActivity, Long> {
+    /** An entry written at 10:00 in the system zone on [day], stamped in epoch seconds. */
+    private fun entryOn(dreamId: Long, day: LocalDate, content: String) = Step().apply {
+        this.dreamId = dreamId; type = 406; this.content = content
+        createAt = day.atTime(10, 0).atZone(org.threeten.bp.ZoneId.systemDefault()).toEpochSecond(); updateAt = createAt
+    }
+
+    /**
+     * The home of an introspect dream holding one entry of today, opened as the dream list opens
+     * it. If [earlier] is given, the dream also holds the entry "rainy day" on that day.
+     */
+    private fun openHomeWithEntry(earlier: LocalDate? = null): Pair<IntrospectDreamHomeActivity, Long> {
         val store = freshStore()
         store.insertDream(Dream().apply { name = "mind"; tags = "introspect"; sExt2 = "" })
         val dream = store.queryDreamByTitle("mind")!!
@@ -182,6 +215,7 @@
             // entry seeded three days back.
             createAt = System.currentTimeMillis() / 1000; updateAt = createAt
         })
+        if (earlier != null) store.insertStep(entryOn(dream.id, earlier, "rainy day"))
         val host = Robolectric.buildActivity(Activity::class.java).setupLoaded().get()
         dream.toBelmeTra(host)
         val activity = Robolectric.buildActivity(IntrospectDreamHomeActivity::class.java, shadowOf(host).nextStartedActivity)
